The progress dialog that BitmapUtils.showProgressAndRun puts up never shows the title or message the caller passes in. Both parameters are accepted and then silently dropped, so the user sees only a bare spinner with no hint of what is running. The dialog should show the title above the progress indicator and the message below it. An empty or missing text should leave no gap. Any later change made through the dialog's own setTitle or setMessage should also be visible, because the custom content currently hides the dialog's built-in text views.

showProgressAndRun takes a `title` and a `message`, but neither appears anywhere in its body. The method inflates `R.layout.progress_bar` into a LinearLayout and centres it. It then builds an anonymous ProgressDialog whose `onCreate` calls `super.onCreate` and immediately calls `setContentView(layout, layoutParams)`, and then shows the dialog. The two strings go nowhere. Whatever text a caller writes for the user never reaches the screen.

Simply adding `dialog.setTitle(title)` and `dialog.setMessage(message)` would not fix this, and that is the root of the problem. A ProgressDialog is an AlertDialog, and AlertDialog draws its title and message inside the content it installs during `onCreate`. The override here replaces that whole content with the inflated layout straight afterwards. Those built-in views keep receiving text but are no longer attached to the window. So the current design disables the dialog's own text handling, and the texts need views of their own inside the content we install.

I also considered pushing the strings into views inside `R.layout.progress_bar` itself. I don't know what IDs that layout declares, beyond the fact that its root must be a LinearLayout for the existing cast to succeed. I also don't know whether it is vertical or horizontal. Inserting children into it could put a title beside the spinner instead of above it. Changing its orientation could break whatever arrangement it already has. The safer option is to leave the inflated layout untouched and wrap it. A new vertical, centred LinearLayout holds a title label, then the inflated layout, then a message label, and `onCreate` installs that wrapper with the same `layoutParams` the code passes today. The spinner keeps exactly its current look, with the texts stacked around it.

The labels are plain TextViews built in code, so they need sizes that look right on any density. I set the text size in sp through `TypedValue.COMPLEX_UNIT_SP` and convert the padding from dp with `TypedValue.applyDimension`. Three constants hold the values: 18 sp for the title, 14 sp for the message and 8 dp of padding. Each label is centred so it lines up under the centred progress layout. A small `wrapContent()` helper gives each child its own `LinearLayout.LayoutParams`, so the three children do not share one params object.

Empty text needs care. Callers may well pass an empty string or null for the title when they only want a message, or the reverse. A visible but empty TextView would still take its padding and leave a lopsided gap around the spinner. I route every text through one helper, `applyText`. It uses `TextUtils.isEmpty` and sets the label to `View.GONE` for null or empty text, or to `View.VISIBLE` with the text otherwise. The labels also start out GONE, so nothing shows before a text arrives.

Next is how the text reaches the labels. One option is to call `applyText` directly from showProgressAndRun and ignore the dialog's setters. The better option is to override `setTitle(CharSequence)` and `setMessage(CharSequence)` in the anonymous dialog. Each override calls super and then updates its label. Then the dialog's own API works again, and there is one path for text instead of two. `Dialog.setTitle(int)` resolves the resource and calls the CharSequence overload, so resource-based titles are covered too. showProgressAndRun then calls `dialog.setTitle(title)` and `dialog.setMessage(message)` before `show()`.

Order matters here. Before `show()`, `onCreate` has not run, and ProgressDialog only stores the message. Our override still updates the label straight away, because the label exists from the start. When `show()` later triggers `onCreate`, ProgressDialog re-applies its stored message through `setMessage`. That lands in our override again with the same text, which is harmless. The wrapper content is installed right after `super.onCreate`, so by the time the window appears both labels already hold their final state.

Inside the anonymous subclass I call the helper as `BitmapUtils.applyText` rather than unqualified. No inherited method has that name, so the qualification only makes the target explicit. The captured `titleView`, `messageView` and `content` are final locals. `layoutParams` is already captured today and stays as it is.

Take a concrete case: title "Cropping" and message "Please wait". At present the window holds only the inflated progress layout, and neither string appears anywhere. With the new lines, the window holds a vertical stack with "Cropping" at 18 sp above the progress layout and "Please wait" at 14 sp below it, both centred. A second case is a null title with message "Saving". Today it again shows the bare spinner. Afterwards the title label stays GONE, so the stack is just the spinner with "Saving" under it and no empty band on top.

The lifecycle handling in ProgressTask needs no change. `onActivityStopped` hides the dialog and `onActivityStarted` shows it again. The labels live in the installed content, so they keep their text across that cycle. The dismissal path through the handler and through `onActivityDestroyed` is unaffected as well, because it only touches the dialog and the listener registration. The worker thread still only runs the job. Nothing here lets the job change the text from its own thread. A job that wanted to would have to post through the handler, as it must with any view.

For callers, the visible difference is only that the texts they already pass now appear. The signature is unchanged. The method still has to be called on the UI thread, since the views are created and the dialog is shown there as before. The inflated layout is still cast to LinearLayout, so that comment stays true. The comment above the dialog now describes installing the wrapper content rather than the bare layout. The file header should also say that the dialog shows the title above the indicator and the message below it. The other callers of this class only use `closeQuietly`, which I leave alone, as I do cropCenter, rotateBitmap and getDisplayRotation.

New imports come with this: TextUtils for the emptiness check, TypedValue for the unit conversions, View for the visibility constants, ViewGroup for the WRAP_CONTENT constants, and TextView for the labels. All are platform classes, three of them in packages the file already draws from.

A test should pin down the label states after `show()`. With a non-empty title and message, both labels are visible with exactly those texts, and the title label comes first and the message label last in the wrapper. With a null or empty title, the title label is GONE. A later `dialog.setMessage("Done")` on the UI thread should update the message label, and `setMessage("")` should hide it again. A resource id passed to `setTitle(int)` should also end up in the title label. Finally, a stop and start cycle of the activity should leave the texts intact.

@@ -3,9 +3,10 @@
  * Closeables quietly, and runs a job on a background thread while a progress dialog is shown.
  * cropCenter has two paths. It either copies the centered region of a too-small image onto a blank
  * canvas, or it scales the image with the caller's Matrix and cuts the center out.
- * showProgressAndRun shows the dialog on the calling thread and hands the job to a ProgressTask on
- * a new thread. ProgressTask follows the activity's lifecycle to hide, reshow or dismiss the
- * dialog, and it posts the dismissal through the given Handler when the job ends.
+ * showProgressAndRun shows the dialog on the calling thread, with the title above the progress
+ * indicator and the message below it, and hands the job to a ProgressTask on a new thread.
+ * ProgressTask follows the activity's lifecycle to hide, reshow or dismiss the dialog, and it
+ * posts the dismissal through the given Handler when the job ends.
  */
 package jp.obtenor.app.cocoppa.home.customwallpaper.crop;
 
@@ -19,11 +20,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.Closeable;
 
@@ -33,6 +39,15 @@
  * Bitmap関連ユーティリティ
  */
 public class BitmapUtils {
+
+    /** プログレス表示のタイトル文字サイズ(sp) */
+    private static final float TITLE_TEXT_SIZE_SP = 18F;
+
+    /** プログレス表示のメッセージ文字サイズ(sp) */
+    private static final float MESSAGE_TEXT_SIZE_SP = 14F;
+
+    /** プログレス表示のラベル余白(dp) */
+    private static final float LABEL_PADDING_DP = 8F;
 
     /**
      * ビットマップの中央をCropする
@@ -161,21 +176,51 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_bar, null);
         layout.setGravity(Gravity.CENTER);
 
+        // Installing our own content replaces the dialog's built-in title and message views, so
+        // the texts get labels of their own, stacked above and below the untouched progress
+        // layout.
+        final TextView titleView = createLabel(activity, TITLE_TEXT_SIZE_SP);
+        final TextView messageView = createLabel(activity, MESSAGE_TEXT_SIZE_SP);
+        final LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(titleView, wrapContent());
+        content.addView(layout, wrapContent());
+        content.addView(messageView, wrapContent());
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.CENTER;
-        // The layout is installed in onCreate, which runs when show() first builds the dialog, so
-        // the content exists before the dialog appears.
+        // The content is installed in onCreate, which runs when show() first builds the dialog, so
+        // it exists before the dialog appears.
         final ProgressDialog dialog = new ProgressDialog(activity) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-                this.setContentView(layout, layoutParams);
+                this.setContentView(content, layoutParams);
+            }
+
+            // The built-in text views are no longer on screen, so title and message changes are
+            // shown on the labels as well.
+            @Override
+            public void setTitle(CharSequence newTitle) {
+                super.setTitle(newTitle);
+                BitmapUtils.applyText(titleView, newTitle);
+            }
+
+            @Override
+            public void setMessage(CharSequence newMessage) {
+                super.setMessage(newMessage);
+                BitmapUtils.applyText(messageView, newMessage);
             }
         };
+
+        // A null or empty title or message leaves its label hidden.
+        dialog.setTitle(title);
+        dialog.setMessage(message);
 
         // The dialog is shown before the worker thread starts, so this method must be called on
         // the UI thread.
@@ -285,4 +330,37 @@
         }
         return 0;
     }
+
+    /**
+     * プログレス表示用のラベルを作る
+     */
+    private static TextView createLabel(Context context, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        // The label stays hidden until a non-empty text arrives.
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * ラベルに文字列を設定する。空の場合は非表示にする。
+     */
+    private static void applyText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
